The breakfast tests check saving only while exact alarms are forbidden, where the app must ask for them. Nothing checks the other half: a user who has already allowed exact alarms. If saving sent that user to the settings screen anyway, or lost the note because no request was needed, every test would still pass. Please cover saving with exact alarms allowed: the note must reach the diary and the exact alarm request must never appear. The existing checks for the forbidden case, the mood and the diary entry must all stay.

The class comment promises that saving asks for exact alarms where they are not allowed, and that the mood and note end up as a journal entry. The present journal test sets `ShadowAlarmManager.setCanScheduleExactAlarms(false)`, taps save, waits for a started activity and compares its action with `Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM`. That pins one side of the condition. The value `true` is never given to the shadow there, so the word "where" in the comment goes untested.

Two plausible mistakes would slip through. If the save handler asked every time, the forbidden case would still see the action it expects. If the handler stored the entry only on the path that also asks, the note "felt light" would still show up in the diary, because that is the path the test takes. Both would hurt the user who has already granted the permission, and that user probably saves breakfast most often.

The new case needs the same steps as the old one: pick a mood, write a note, press save, open the diary and look for the text. Copying all of that would leave two long bodies to keep in step, with scroll positions such as 7 and 10 repeated. I prefer to turn the existing steps into two helpers, `saveJournalEntry` and `assertInDiary`, each taking the note. The mood checks stay inside the saving helper, so both tests run them, and the picture check stays in the test that already has it. A parameterised runner would be the other way, but the class runs under `RobolectricTestRunner` and the two cases expect different things after save, so two plain tests read better.

When the permission is set matters. In the forbidden test I set it to `false` right before the helper, which is a little earlier than now, ahead of the mood and note steps rather than just before the tap. Save is still pressed with exact alarms forbidden, so the expectation is the same. In the new test I set `true` before `toBreakfast()`. Reaching breakfast involves starting and ending a fast, which may well touch alarms too, and a request queued on the way there would otherwise be blamed on saving.

The negative check has to be phrased with care. Asserting that no activity at all was started would be too strict, since the app may start something unrelated along the way. I therefore go through every started activity with `generateSequence` over `nextStartedActivity`, which ends at the first null, and require that none carries the exact alarm action. I do this after the diary check, because an absence read straight after the tap could miss a request that is still posted.

The forbidden test waits for the started activity before it moves on, and the allowed case has no such signal. Instead it waits until the top-level screen is no longer `BreakFastFragment`, using the same bounded loop of up to 400 rounds as elsewhere. If save never leaves breakfast, the step that switches to the achievements tab then probably fails on finding the bottom navigation, so the problem still surfaces as a failure rather than a hang.

Take a save that always asks. Under the present lines the shadow holds `false`, the action matches and the test passes. With the new case the shadow holds `true`, the same request turns up in the sequence, `none` gives false and the assertion fails. Now take a save that stores only when it asks: today "felt light" is found, while in the new case `shown("slept well")` stays null after all rounds and `assertInDiary` fails. I use a different note so that text from the other case can never satisfy this one.

The class comment should say that saving asks only where exact alarms are not allowed, since that is now what is checked. I have no knowledge that the app misbehaves here, so I expect the new test to pass as things stand. If it does not, it has found a real fault in saving, and the test should not be softened to suit it.

@@ -35,7 +35,7 @@
 import org.robolectric.shadows.ShadowAlarmManager
 import android.provider.Settings
 
-/** The breakfast screen shows its picture, a mood and a note, and a close that leads back to the main screen; saving asks for exact alarms where they are not allowed and keeps the mood and note as a journal entry of the diary. */
+/** The breakfast screen shows its picture, a mood and a note, and a close that leads back to the main screen; saving asks for exact alarms only where they are not allowed and either way keeps the mood and note as a journal entry of the diary. */
 @RunWith(RobolectricTestRunner::class)
 class BreakfastJournalTest {
 
@@ -129,6 +129,32 @@
         // The first row of the breakfast list must show a picture.
         assertTrue(views(first).any { it is ImageView && it.drawable != null })
 
+        // Without exact alarms allowed, saving asks for them.
+        ShadowAlarmManager.setCanScheduleExactAlarms(false)
+        saveJournalEntry("felt light")
+        // Saving starts an activity, perhaps after posted work, so the test waits for one before
+        // reading its action.
+        repeat(400) { if (shadowOf(activity).peekNextStartedActivity() == null) idle(1) }
+        assertEquals(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, shadowOf(activity).nextStartedActivity.action)
+        assertInDiary("felt light")
+    }
+
+    @Test
+    fun savingWithExactAlarmsAllowedKeepsTheNoteWithoutAskingForThem() {
+        // Allowed from the start, so that no step on the way to breakfast has a reason to ask.
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        toBreakfast()
+        saveJournalEntry("slept well")
+        // No started activity marks the save here, so the test waits for breakfast to close.
+        repeat(400) { if (screen() is BreakFastFragment) idle(1) }
+        assertInDiary("slept well")
+        // Read last, so that a request from posted work would have been started by now.
+        val started = generateSequence { shadowOf(activity).nextStartedActivity }
+        assertTrue(started.none { it.action == Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM })
+    }
+
+    /** Picks the great mood, writes the note and taps save; the breakfast screen must be showing. */
+    private fun saveJournalEntry(note: String) {
         // Position 7 brings the mood row into view; its title is then awaited.
         scrollTo(7)
         repeat(400) { if (shown(activity.getString(R.string.breakfast_mood_title)) == null) idle(1) }
@@ -140,18 +166,15 @@
         // currently shown.
         assertTrue(views().filterIsInstance<ToggleButton>().first { it.id == R.id.mood_great }.isChecked)
         scrollTo(9)
-        views().filterIsInstance<EditText>().first { it.id == R.id.inputEditText }.setText("felt light")
+        views().filterIsInstance<EditText>().first { it.id == R.id.inputEditText }.setText(note)
         idle()
         // Position 10 brings the save button into view, so tap can find it.
         scrollTo(10)
-        // Without exact alarms allowed, saving asks for them.
-        ShadowAlarmManager.setCanScheduleExactAlarms(false)
         tap(activity.getString(R.string.breakfast_save))
-        // Saving starts an activity, perhaps after posted work, so the test waits for one before
-        // reading its action.
-        repeat(400) { if (shadowOf(activity).peekNextStartedActivity() == null) idle(1) }
-        assertEquals(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, shadowOf(activity).nextStartedActivity.action)
+    }
 
+    /** Opens the diary from the main screen and fails unless the note is shown there. */
+    private fun assertInDiary(note: String) {
         tab(R.id.achievementsFragment)
         // The Diary tab is found by its English label inside a TabLayout tab.
         repeat(400) { if (views().none { it is TabLayout.TabView && views(it).any { v -> (v as? TextView)?.text == "Diary" } }) idle(1) }
@@ -160,8 +183,8 @@
             // Each round scrolls every list to its last item, since the new journal entry may only
             // be bound near the end.
             views().filterIsInstance<RecyclerView>().forEach { it.adapter?.let { a -> it.scrollToPosition(a.itemCount - 1) } }
-            if (shown("felt light") == null) idle(1)
+            if (shown(note) == null) idle(1)
         }
-        assertTrue(shown("felt light") != null)
+        assertTrue(shown(note) != null)
     }
 }
